The code field gives no sign of where typing will land. Its cursor is hidden and every box is drawn in the same light grey, so a focused empty field looks exactly like one without focus, and a half-filled field does not show which box comes next. While the field has focus, the box that will take the next character should stand out, using the field's text colour so it suits whatever styling the layout gives it. Without focus, or once every box is filled, the field should look as it does now.

The field paints itself: `super.onDraw` is skipped, the background is null and the constructor calls `setCursorVisible(false)`. What remains is a rounded frame, dividers between the boxes and the characters, with frame and dividers all drawn through one `borderPaint` in 0xFFCCCCCC. Nothing in that drawing depends on focus. An ordinary EditText tells the user that it is ready through its cursor and usually its background; this one has given up both and puts nothing in their place. That matters most when the field is empty, because then there is not even a character to show that typing goes here.

The position to mark follows from state the view already has. The boxes are counted by `boxCount` and characters fill them from the left, so the next character belongs to the box whose index equals `length()`. If the view is focused and `length()` is below `boxCount`, that box gets an outline. Once the two are equal there is no next box, so I draw no outline; pointing at the last box would suggest that it still wants input. The same comparison covers text set from code that is longer than the row.

I could bring the cursor back instead, but the platform draws it as part of the `super.onDraw` that this class deliberately skips, and its position would come from the EditText's own text layout rather than from these boxes. Filling the active box is another possibility, but a fill needs a colour that works over an unknown parent background. An outline that retraces lines already on screen disturbs the design least. For its colour I take `getCurrentTextColor()`, which already colours the characters, so no new colour constant or layout attribute is needed.

Geometry needs some care. Dividers are centred on multiples of `boxWidth`, while the frame is inset by half a stroke so it is not clipped. The outline therefore uses `boxWidth * index` and `boxWidth * (index + 1)` for inner sides, and the half-stroke inset at the outer edges. The first box also has rounded left corners and the last rounded right corners, whereas inner corners are square. A plain `drawRoundRect` would round all four, so I use a `Path` with per-corner radii. The frame's 4 dp radius moves into a shared `cornerRadius`, so the two curves cannot drift apart.

Take a view 300 px wide and 100 px high with 6 boxes at density 2, so `boxWidth` is 50 and half a stroke is 1 px. With focus and two characters typed, the present code draws the frame and dividers in grey and nothing else around the third box. With the change, that box is also outlined from x = 100 to x = 150 with square corners. With focus and no characters, the outline runs from x = 1 to x = 50 with 8 px radii on its left corners. With six characters, or without focus, no outline is drawn and the picture is what it is today.

Because the drawing now depends on focus, a focus change has to cause a redraw. The platform probably invalidates the view in that case already, but I would rather not let correctness rest on it, so `onFocusChanged` calls its superclass and then `invalidate()`. Text changes need nothing similar, since the characters painted here already rely on a redraw after each keystroke. The path and the radii array are fields, so drawing allocates nothing new per frame.

The activation fragment's binding looks the view up as a `PasswordInputView`, and `RefundPasswordActivity` holds one as a field. The constructor signature and public methods stay as they are, so neither needs touching. Both screens will show the outline once the field takes focus, which is the intended visible difference.

A test should pin down the choice of box: index 0 when focused and empty, index 2 after two characters, the last box with one character to go, and none when full or unfocused. Rendering to a bitmap and sampling pixels on the box edges would do it, with a text colour clearly different from the grey. A row with a single box is worth including, because it is both first and last and must round all four corners.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * Code field drawn as a row of boxes, one per character. The box count is android:maxLength
- * (default 6). With a password inputType each character shows as a dot.
+ * (default 6). With a password inputType each character shows as a dot. While the field has focus,
+ * the box that takes the next character is outlined in the text colour.
  */
 public class PasswordInputView extends EditText {
 
@@ -24,7 +27,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path activePath = new Path();
+    private final float[] activeRadii = new float[8];
+    private final float cornerRadius;
     private final int boxCount;
     private final float dp;
 
@@ -38,6 +45,9 @@
         borderPaint.setStrokeWidth(dp);
         borderPaint.setColor(0xFFCCCCCC);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp);
+        cornerRadius = 4 * dp;
         // The background and cursor are removed because onDraw paints the whole field.
         setBackground(null);
         setCursorVisible(false);
@@ -54,6 +64,31 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the active box depends on focus.
+        invalidate();
+    }
+
+    /** Outlines one box along the frame and divider lines that already surround it. */
+    private void drawActiveBox(Canvas canvas, float boxWidth, int index) {
+        float half = dp / 2;
+        // Inner sides lie on the dividers; outer sides are inset like the frame.
+        rect.set(Math.max(half, boxWidth * index), half,
+                Math.min(getWidth() - half, boxWidth * (index + 1)), getHeight() - half);
+        // Only the corners shared with the frame are rounded. The radii are x, y pairs in the
+        // order top-left, top-right, bottom-right, bottom-left.
+        float leftRadius = index == 0 ? cornerRadius : 0;
+        float rightRadius = index == boxCount - 1 ? cornerRadius : 0;
+        activeRadii[0] = activeRadii[1] = activeRadii[6] = activeRadii[7] = leftRadius;
+        activeRadii[2] = activeRadii[3] = activeRadii[4] = activeRadii[5] = rightRadius;
+        activePath.reset();
+        activePath.addRoundRect(rect, activeRadii, Path.Direction.CW);
+        activePaint.setColor(getCurrentTextColor());
+        canvas.drawPath(activePath, activePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and cursor are never drawn; only
         // the boxes below are.
@@ -61,12 +96,16 @@
         // The border is inset by half the stroke width so the whole stroke stays inside the view
         // and is not clipped.
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRoundRect(rect, 4 * dp, 4 * dp, borderPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         // Example: a 300 px wide view with 6 boxes gives boxWidth 50, with dividers drawn at 50,
         // 100, 150, 200 and 250.
         float boxWidth = (float) getWidth() / boxCount;
         for (int i = 1; i < boxCount; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), borderPaint);
+        }
+        // Drawn after the dividers so that it covers them. A full row has no next box.
+        if (isFocused() && length() < boxCount) {
+            drawActiveBox(canvas, boxWidth, length());
         }
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
